The draggable sound button on the bike navigation screen does not stay where it is dropped. Dragging moves it only until the navigation view lays itself out again. That happens all the time during guidance, and then the button jumps back to where the screen opened it. The position is only honoured on the next launch. A position saved in one orientation can also put the button off screen after a rotation or on the next launch. The button should stay where the user snapped it, on the same edge, and always be reachable.

Today the touch listener on the sound button moves it with `v.layout(left, top, right, bottom)` on every move and again when the finger lifts. The comment in the move branch says this openly: it places the view directly without changing its layout params, and relies on the saved preferences to carry the position into the next onCreate. `layout()` only sets the current frame of the view. The button's `RelativeLayout.LayoutParams` still carry the margins that onCreate set with `params.setMargins(l,t, 0,0)`. The next time its parent runs a layout pass, RelativeLayout positions the child from those margins and the drag is undone.

During navigation that pass is not rare. The navigation view is the root the button's layout hangs from, and the SDK keeps updating guidance text and icons inside it. Any `requestLayout` in that tree re-lays the whole overlay. So the snapped position holds for a moment, and then the button returns to where the screen was opened. On a first launch at density 2.0 that is left 0, top 300. A user who drags it away from something it covers sees it come straight back.

The fix is to make the layout params the single source of truth. Whenever the button moves, its margins should be set to the new left and top, and the frame applied at once so the drag still feels immediate. I want this in one place, because the move branch, the release branch and the new rotation handling all need it. The bounds clamp also belongs there, so every caller gets a button that fits inside `screenWidth` and `screenHeight`. The helper returns the edges it actually used, so the caller can save exactly what is on screen.

I considered keeping `v.layout` and instead listening for layout passes to re-apply the last position. That fights the framework on every pass and still leaves the params wrong. I also considered moving the button with `setTranslationX/Y`. That would change how the saved L and T values relate to the margins read in onCreate, and the stored keys would no longer mean left and top edges. Writing the margins keeps the stored format exactly as it is. ttsSpeakL, ttsSpeakT, ttsSpeakR and ttsSpeakB are still the four edges, and onCreate still reads only L and T.

The release logic keeps its rules. Releasing with top below 100 pins the button to the top. Releasing with top plus height beyond screenHeight minus 200 pins it to the bottom, which is the same test as the old `bottom > screenHeight - 200`. Otherwise it snaps left or right by comparing left with half of `screenWidth`. Instead of four separate `v.layout` calls and four preference writes, the branch now only decides the target left and top, places the button once and saves once. One real difference comes with the shared clamp. In the top and bottom cases the old code kept the unclamped left, so a release that overshot the side could leave part of the button off screen. Now it is pulled back inside.

A worked example on a 1080 by 1920 view with a 160 px button: released at left 600, top 800, the old code lays it out at (920, 800, 1080, 960) and saves L=920. The new code computes the same left 920 and top 800, writes them as margins and saves the same four values. The difference comes later. When guidance text changes and the tree re-lays, the old button goes back to its onCreate margins, while the new one stays at 920, 800.

The move branch becomes a single call that shifts by the change since the last event. The clamp behaves as the old inline checks did. The comment's example of a button at left 1000 moved by +50 on a 1080 wide view still ends at left 920. I rewrite that comment, because its statement about leaving the layout params alone is no longer true. Because the release branch now declares its own locals, the move branch no longer needs to declare variables the release branch borrows.

Making the position stick exposes a second weakness: rotation. `onConfigurationChanged` currently only re-places the mirror overlay, and `screenWidth` and `screenHeight` are refreshed only when the button is pressed. Suppose a user snaps the button right in portrait, so the margin is 920, and then rotates to landscape, 1920 wide. With sticky margins the button would sit in the middle of the screen, no longer on the side it was snapped to. Going from landscape to portrait is worse. A left margin of 1760 on a 1080 wide view puts the button entirely off screen, with no way to drag it back.

So after a configuration change I note whether the button currently sits on the right edge or the bottom edge under the old bounds. Then I wait for the navigation view's next layout to learn its new size, and place the button on the same edges within the new bounds. For the example above, portrait margin 920 with width 160 against an old width of 1080 counts as right-aligned, so in landscape it goes to 1920 minus 160, which is 1760. Coming back, it goes to 920. A button that was neither on the right nor at the bottom keeps its margins, clamped into the new size. The result is saved so the next launch matches the screen.

I wait with a one-shot layout change listener rather than a plain `post`. A posted runnable can run before the rotated layout pass and read the old width. Inside the listener I remove it first, update `screenWidth` and `screenHeight` from the new bounds, and post the actual placement. That avoids calling `setLayoutParams`, and therefore `requestLayout`, in the middle of a layout pass. The lookup goes through `findViewById`, because the button is a local of onCreate. If onCreate failed early, the button or `naviView` may be null, so that case just returns.

The launch path has the same gap. onCreate restores L and T straight into the margins, but the saved values may come from the other orientation or from a different window size. Before they are applied I clamp them to the display size against `buttonSize`. At density 2.0 in portrait, a saved L of 1760 from landscape becomes 1080 minus 160, which is 920. A saved top beyond the height becomes `screenHeight` minus 160. Values already on screen, including the 150 dp default top, pass through unchanged.

The comment on `screenWidth` and `screenHeight` says they are overwritten only on each press of the sound button. That stops being true once the rotation handling refreshes them, so I update it. The other comments around the touch code still hold. The tap-or-drag decision with the 6 px threshold and the `return false` that lets a tap reach the click listener come after the changed region and stay as they are.

Edge cases remain. `placeSoundButton` reads the button's laid-out width and height, which are zero only before the first layout. That cannot happen during a touch, and the rotation path runs after a layout. Because the clamp applies the upper bound before the lower one, a view smaller than the button settles at 0 rather than a negative margin. The preference keys and their meaning do not change, so positions saved by older builds still load.

A test should pin down the lasting effect. After a simulated press, move and release, the button's `RelativeLayout.LayoutParams` left and top margins should equal the saved ttsSpeakL and ttsSpeakT, and they should still hold after forcing `requestLayout` on the navigation view. The test should also cover a rotation, where a right-snapped button in a narrow view ends on the right edge of a wider one, and a restore, where an out-of-range saved L comes back clamped. The existing Robolectric host can probably drive this activity for such a test.

@@ -93,8 +93,9 @@
     private long lastKeyBackTime;
 
     /**
-     * Start as the display size, then are overwritten on every press of the sound button with the
-     * navigation view's current size, and serve as the drag and snap bounds.
+     * Start as the display size, then are overwritten with the navigation view's current size on
+     * every press of the sound button and after each configuration change, and serve as the drag
+     * and snap bounds.
      */
     private int screenWidth,screenHeight;
     private TextToSpeech tts;
@@ -354,6 +355,7 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         updateMirrorLayout(newConfig);
+        keepSoundButtonOnScreen();
     }
 
 
@@ -468,6 +470,64 @@
         bleConnected = false;
         bleRequestAccept = false;
         navState = stateNone;
+    }
+
+    /**
+     * Moves the sound button so that its top-left corner is at (left, top), kept inside
+     * screenWidth and screenHeight. The position is written to the button's layout params as well
+     * as applied at once, so later layout passes of the navigation view leave it where it is.
+     *
+     * @return the left and top edges actually used
+     */
+    private int[] placeSoundButton(View button, int left, int top) {
+        int width = button.getWidth();
+        int height = button.getHeight();
+        left = Math.max(0, Math.min(left, screenWidth - width));
+        top = Math.max(0, Math.min(top, screenHeight - height));
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
+        params.setMargins(left, top, 0, 0);
+        button.setLayoutParams(params);
+        button.layout(left, top, left + width, top + height);
+        return new int[]{left, top};
+    }
+
+    /**
+     * Stores the sound button's edges under the keys read back in onCreate.
+     */
+    private void saveSoundButtonPosition(int left, int top, int right, int bottom) {
+        SharedPreferences settings = getSharedPreferences("BNaviTts", MODE_PRIVATE);
+        settings.edit().putInt("ttsSpeakL", left).putInt("ttsSpeakT", top).putInt("ttsSpeakR", right).putInt("ttsSpeakB", bottom).apply();
+    }
+
+    /**
+     * After a rotation the button's margins may lie outside the new view or away from the edge it
+     * was snapped to, so once the new size is laid out it is put back on the same edges inside the
+     * new bounds and the result is saved.
+     */
+    private void keepSoundButtonOnScreen() {
+        final View button = findViewById(R.id.btn_sound_switch);
+        if (button == null || naviView == null) return;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
+        final int savedLeft = params.leftMargin;
+        final int savedTop = params.topMargin;
+        final boolean atRight = savedLeft > 0 && savedLeft + button.getWidth() >= screenWidth;
+        final boolean atBottom = savedTop > 0 && savedTop + button.getHeight() >= screenHeight;
+        naviView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                naviView.removeOnLayoutChangeListener(this);
+                screenWidth = right - left;
+                screenHeight = bottom - top;
+                naviView.post(() -> {
+                    int[] placed = placeSoundButton(button,
+                            atRight ? screenWidth - button.getWidth() : savedLeft,
+                            atBottom ? screenHeight - button.getHeight() : savedTop);
+                    saveSoundButtonPosition(placed[0], placed[1],
+                            placed[0] + button.getWidth(), placed[1] + button.getHeight());
+                });
+            }
+        });
     }
 
     /**
@@ -567,6 +627,10 @@
             int l = settings.getInt("ttsSpeakL", 0);
             // The default top is 150 dp, which is 300 px at density 2.0.
             int t = settings.getInt("ttsSpeakT", (int) (density * 150 + 0.5f));
+            // A position saved in the other orientation can lie beyond this screen, so it is
+            // pulled back inside the display bounds.
+            l = Math.max(0, Math.min(l, screenWidth - buttonSize));
+            t = Math.max(0, Math.min(t, screenHeight - buttonSize));
 
             // The saved right and bottom values are edges, not margins, so only the left and top
             // edges place the button.
@@ -613,68 +677,38 @@
                                 buttonHeight = soundButton.getHeight();
                                 break;
                             case MotionEvent.ACTION_MOVE:
-                                // Each move shifts the view by the change since the last event and
-                                // keeps it inside the bounds. Example: width 1080, a 160 px view
-                                // at left 1000 moved +50 gives right 1210, which is clamped to
-                                // right 1080 and left 920.
-                                int moveX = (int) event.getRawX() - downX;
-                                int moveY = (int) event.getRawY() - downY;
-                                int left = v.getLeft() + moveX;
-                                int top = v.getTop() + moveY;
-                                int right = v.getRight() + moveX;
-                                int bottom = v.getBottom() + moveY;
-                                if (left < 0) {
-                                    left = 0;
-                                    right = left + v.getWidth();
-                                }
-                                if (right > screenWidth) {
-                                    right = screenWidth;
-                                    left = right - v.getWidth();
-                                }
-                                if (top < 0) {
-                                    top = 0;
-                                    bottom = top + v.getHeight();
-                                }
-                                if (bottom > screenHeight) {
-                                    bottom = screenHeight;
-                                    top = bottom - v.getHeight();
-                                }
-                                // Places the view directly without changing its layout params; the
-                                // saved preferences carry the position into the next onCreate.
-                                v.layout(left, top, right, bottom);
+                                // Each move shifts the button by the change since the last event;
+                                // placeSoundButton keeps it inside the bounds and writes the new
+                                // place into its layout params, so a relayout of the navigation
+                                // view during the drag does not pull it back. Example: width
+                                // 1080, a 160 px button at left 1000 moved +50 is placed at left
+                                // 920.
+                                placeSoundButton(v, v.getLeft() + (int) event.getRawX() - downX,
+                                        v.getTop() + (int) event.getRawY() - downY);
 
                                 downX = (int) event.getRawX();
                                 downY = (int) event.getRawY();
                                 break;
                             case MotionEvent.ACTION_UP:
-                                moveX = (int) event.getRawX() - downX;
-                                moveY = (int) event.getRawY() - downY;
-
-                                left = v.getLeft() + moveX;
-                                top = v.getTop() + moveY;
-                                right = v.getRight() + moveX;
-                                bottom = v.getBottom() + moveY;
-                                SharedPreferences settings = getSharedPreferences("BNaviTts", MODE_PRIVATE);
+                                int left = v.getLeft() + (int) event.getRawX() - downX;
+                                int top = v.getTop() + (int) event.getRawY() - downY;
                                 // Releasing within 100 px of the top pins the button to the top
                                 // edge, and releasing within 200 px of the bottom pins it to the
                                 // bottom edge. Otherwise it snaps to the nearer side. Example:
                                 // 1080 by 1920 with a 160 px button released at left 600, top 800
-                                // snaps right to (920, 800, 1080, 960) and saves L=920.
+                                // snaps right to (920, 800, 1080, 960) and saves L=920. The place
+                                // stays in the layout params, so it survives later layout passes
+                                // as well as the next launch.
                                 if (top < 100) {
-                                    v.layout(left, 0, right, buttonHeight);
-                                    settings.edit().putInt("ttsSpeakL", left).putInt("ttsSpeakT", 0).putInt("ttsSpeakR", right).putInt("ttsSpeakB", buttonHeight).apply();
-                                } else if (bottom > screenHeight - 200) {
-                                    v.layout(left, screenHeight - buttonHeight, right, screenHeight);
-                                    settings.edit().putInt("ttsSpeakL", left).putInt("ttsSpeakT", screenHeight - buttonHeight).putInt("ttsSpeakR", right).putInt("ttsSpeakB", screenHeight).apply();
+                                    top = 0;
+                                } else if (top + v.getHeight() > screenHeight - 200) {
+                                    top = screenHeight - buttonHeight;
                                 } else {
-                                    if (left < screenWidth / 2) {
-                                        v.layout(0, top, buttonHeight, bottom);
-                                        settings.edit().putInt("ttsSpeakL", 0).putInt("ttsSpeakT", top).putInt("ttsSpeakR", buttonHeight).putInt("ttsSpeakB", bottom).apply();
-                                    } else {
-                                        v.layout(screenWidth - buttonHeight, top, screenWidth, bottom);
-                                        settings.edit().putInt("ttsSpeakL", screenWidth - buttonHeight).putInt("ttsSpeakT", top).putInt("ttsSpeakR", screenWidth).putInt("ttsSpeakB", bottom).apply();
-                                    }
+                                    left = left < screenWidth / 2 ? 0 : screenWidth - buttonHeight;
                                 }
+                                int[] placed = placeSoundButton(v, left, top);
+                                saveSoundButtonPosition(placed[0], placed[1],
+                                        placed[0] + v.getWidth(), placed[1] + v.getHeight());
                                 // The touch is consumed, and the click suppressed, when the finger
                                 // moved more than 6 px on either axis.
                                 float dx =  Math.abs(event.getRawX() - startX);
